Search results always leave the converter with latitude and longitude at full floating-point precision. For symbols on a map most of those digits carry no useful meaning, yet every result in a page pays for them, which matters on narrow tactical links. Callers should be able to ask for a data set whose coordinates are rounded to a chosen number of decimals. A negative number of decimals should be refused with an IllegalArgumentException, and a coordinate that is missing or not a finite number should pass through as it is. Callers that ask for no rounding must get exactly today's response.

The converter copies getLatitude and getLongitude straight onto the result DTO. Whatever digits the search service holds are the digits that go out, and convert takes only the data set, so a caller has no way to say that it needs less. A position that comes out of a projection or a unit conversion easily has a dozen or more decimals, while five decimals of a degree is already about a metre on the ground. The response is probably serialised as text, in which case each surplus digit is a byte, twice per result, for every result in the page.

This conversion is the right spot for the rounding. It is where a domain result turns into its wire form, and the domain object should keep its full precision for anyone else who reads it. Rounding after the fact would mean walking the finished DTOs and rewriting them, which is clumsier and depends on how those DTOs can be read back. Rounding in the search itself would mix a transport concern into the lookup.

I do not want to round by default. SitSearchRestServiceImpl calls convert with just the result of a search on query, token and limit, and its clients may compare positions exactly or feed them onward. So the one-argument convert keeps its signature and its output, and a second public convert takes the number of decimals next to the data set. Choosing a fixed precision here would be a guess about every client, so the caller names it.

Both entry points need the same mapping of results, token and more-data flag, and I do not want two copies of that. The only difference between them is what happens to a coordinate, so I pass that difference down as a UnaryOperator on Double: the identity for the existing call, a rounding function for the new one. The alternative is to thread an int through the helpers with a special value meaning "do not round", but then each helper carries a magic number that its reader has to know. Working with the boxed Double rather than a primitive operator also matters: if the getters return Double, an absent coordinate goes through the identity without being unboxed, so the existing call does not acquire a new failure. The getters are most likely double or Double, and a compile confirms that.

For the rounding itself I go through BigDecimal.valueOf and setScale with HALF_UP. The tempting shortcut is to multiply by a power of ten, call Math.round and divide, but that brings in binary error from the multiplication and overflows once the number of decimals gets large. BigDecimal.valueOf starts from the shortest decimal text of the double, which is the number a person would read, and turning the result back into a double gives the one closest to the rounded decimal. HALF_UP treats north and south, east and west symmetrically, because ties go away from zero.

Take a result at latitude 55.67609723 and longitude 12.56833719. Today the DTO receives exactly those two values, and the one-argument convert still gives them. With five decimals requested, the latitude becomes 55.6761, since the trailing zero of 55.67610 does not survive in a double, and the longitude becomes 12.56834. A coordinate that already has fewer decimals than requested, such as 10.5, comes back as 10.5.

There are a few edges. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, so one odd position would sink the whole page; those values and a null are returned untouched instead, as the unrounded path does. A negative scale is legal for setScale and would round to tens of degrees, which is surely a mistake by the caller, so I refuse it up front, before any result is converted and even when the page is empty. A longitude of 179.999999 at five decimals becomes 180.0, which is still within range, so I do not wrap it to the other side.

Rounding affects positions only. Id, version and symbol code take the same path in both cases, and the token must not change at all, because a client sends it back to ask for later changes. The comments need care too: the one that says latitude and longitude are copied unchanged stops being true in general, and so does the class description's claim of a single public entry point.

Tests should pin the one-argument call to the exact input coordinates, and the example above at five decimals. I would add a negative coordinate that lands on a tie, for instance -0.125 at two decimals giving -0.13, then NaN passing through, and minus one decimals being rejected for an empty data set. One more test should check that token, more-data flag and result order agree between the two calls. Letting REST clients choose the precision is a separate step in the service, and nothing here obliges it to happen.

@@ -1,8 +1,9 @@
 /*
  * Maps the search service's data set of results onto the REST response DTO. It copies the paging
  * token's string value and the more-data flag, and it converts each result into a DTO with id,
- * version, symbol code, latitude and longitude. All helpers are static and stateless, and convert
- * is the only public entry point.
+ * version, symbol code, latitude and longitude. On request the coordinates are rounded to a given
+ * number of decimals. All helpers are static and stateless, and the two convert methods are the
+ * only public entry points.
  */
 package com.privivio.sitaware.tactical.comms.service.v1.sit.search.rest.server.internal.converters;
 
@@ -14,10 +15,13 @@
 import com.privivio.sitaware.tactical.comms.service.v1.sit.search.rest.server.internal.model.SitSearchResultDto;
 import com.privivio.sitaware.tactical.comms.service.v2.sit.rest.model.internalapi.SymbolCodeDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 public class SitSearchDataSetConverter {
 
@@ -30,35 +34,69 @@
      * @param symbolDataSet dataset of symbols to convert
      */
     public static SitSearchDataSetDto convert(DataSet<SitSearchResult> symbolDataSet) {
+        return convertDataSet(symbolDataSet, UnaryOperator.identity());
+    }
+
+    /**
+     * Converts a dataset of symbols to a symbol dataset dto with rounded coordinates.
+     * @param symbolDataSet dataset of symbols to convert
+     * @param coordinateDecimals number of decimals to keep in latitudes and longitudes, zero or more
+     * @throws IllegalArgumentException if coordinateDecimals is negative
+     */
+    public static SitSearchDataSetDto convert(DataSet<SitSearchResult> symbolDataSet, int coordinateDecimals) {
+        if (coordinateDecimals < 0) {
+            throw new IllegalArgumentException("Coordinate decimals must not be negative: " + coordinateDecimals);
+        }
+
+        return convertDataSet(symbolDataSet, coordinate -> roundCoordinate(coordinate, coordinateDecimals));
+    }
+
+    private static SitSearchDataSetDto convertDataSet(DataSet<SitSearchResult> symbolDataSet,
+                                                      UnaryOperator<Double> coordinateMapping) {
         // The token is passed on as a plain string, so a client can send it back in a later change
         // request, where SitSearchRestServiceImpl wraps it in a new Token.
         return new SitSearchDataSetDto()
-                .data(convertSearchResults(symbolDataSet.getData()))
+                .data(convertSearchResults(symbolDataSet.getData(), coordinateMapping))
                 .token(symbolDataSet.getToken().getValue())
                 .hasMoreData(symbolDataSet.hasMoreData());
     }
 
-    private static List<SitSearchResultDto> convertSearchResults(Collection<SitSearchResult> searchResults) {
+    private static List<SitSearchResultDto> convertSearchResults(Collection<SitSearchResult> searchResults,
+                                                                 UnaryOperator<Double> coordinateMapping) {
         // The output keeps the input's iteration order, and an empty input yields an empty list
         // rather than null.
         List<SitSearchResultDto> convertedResults = new ArrayList<>();
 
         for(SitSearchResult searchResult : searchResults) {
-            convertedResults.add(convertSearchResult(searchResult));
+            convertedResults.add(convertSearchResult(searchResult, coordinateMapping));
         }
 
         return convertedResults;
     }
 
-    private static SitSearchResultDto convertSearchResult(SitSearchResult searchResult) {
-        // Version, latitude and longitude are copied unchanged, while id and symbol code go
-        // through their own converters.
+    private static SitSearchResultDto convertSearchResult(SitSearchResult searchResult,
+                                                          UnaryOperator<Double> coordinateMapping) {
+        // Version is copied unchanged, latitude and longitude go through the given mapping, and id
+        // and symbol code go through their own converters.
         return new SitSearchResultDto()
                 .id(convertId(searchResult.getId()))
                 .version(searchResult.getVersion())
                 .symbolCode(convertSymbolCode(searchResult.getSymbolCode()))
-                .latitude(searchResult.getLatitude())
-                .longitude(searchResult.getLongitude());
+                .latitude(coordinateMapping.apply(searchResult.getLatitude()))
+                .longitude(coordinateMapping.apply(searchResult.getLongitude()));
+    }
+
+    /**
+     * Rounds to the nearest value with the given number of decimals, with ties going away from zero.
+     * For example, 12.56833719 with 5 decimals gives 12.56834.
+     */
+    private static Double roundCoordinate(Double coordinate, int decimals) {
+        // BigDecimal cannot represent NaN or infinity, so such values are passed on as they are.
+        if (coordinate == null || !Double.isFinite(coordinate)) {
+            return coordinate;
+        }
+
+        return BigDecimal.valueOf(coordinate).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
